When the host app has not registered a router, `openUrl` can open nothing. Even an ordinary web page ends in the error callback with "no router", although the device almost certainly has a browser that could show it. A card link to a plain https page is therefore dead in any app that integrates the engine without its own navigation.

With no router set, http and https urls should open in the system browser and report success. Other urls, and web pages that nothing on the device accepts, should keep today's error. Apps with a router must notice no difference.

The lambda `open` inside `openUrl` reads `MagicCube.starter.router` and knows only two outcomes. With a router it calls `router.navigator(url)` and then `onSuccess()`. Without one it calls `onError(-1, "no router")`, whatever the url is. That answer is right for an in-app path, because only the app's own navigation understands it. It is needlessly strict for an http or https page, which any Android device with a browser can show. `openUrl` already receives a `Context`, so everything needed to start the browser is at hand.

The router has to stay first. An app that registers one may want web pages in its own web view, so I only add behaviour to the branch where the router is null. There I try the browser and call `onSuccess()` if it starts. If it does not, the same `onError(-1, "no router")` follows. I keep that code and text for a device without a browser as well, because the missing router is still what the integrator can fix. The bridge helper that calls `openUrl` passes the code and message on to its own `callError`, so a new text would reach the callers of that bridge for little gain.

The tempting shortcut is to call `tryOpenDeeplink` from that branch, but it fits badly for two reasons. First, it accepts any scheme, so `openUrl` would begin to start other apps for custom schemes, which is a wider change than the one wanted. Second, it returns false when `intent.resolveActivity(context.packageManager)` finds nothing. Since Android 11 that lookup is subject to package visibility, so it can return null for an installed browser unless the manifest declares the query. Whether the host's manifest does so is not something this code can count on. A separate private function, `openInBrowser`, therefore calls `startActivity` directly and treats an exception as "nothing took it".

Both functions still need the same basic intent: `ACTION_VIEW` on a `Uri`, plus `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. I move that into a small `viewIntent` function instead of writing the flag rule twice. `tryOpenDeeplink` passes it `Uri.parse(url)` and so gets an intent with the same action, data and flags as now, and its `resolveActivity` check stays where it is. Only the browser path adds `CATEGORY_BROWSABLE`, since that category belongs to web links.

The scheme needs a little care. Android matches intent schemes case-sensitively, so a card that carries `HTTPS://example.com/a` would find no browser if the url were passed on as written. I call `normalizeScheme()` before the comparison, which lowercases the scheme only, and I use that normalized `Uri` for the intent too. A url without a scheme has a null `scheme`, fails the comparison and returns false before any intent is built.

Take `https://example.com/a` with no router and `needLogin` false. Under the present lines `onError` receives -1 and "no router". Under the new lines `openInBrowser` starts the view intent and returns true, so `onSuccess` runs once and `onError` does not run. Now take `/pages/detail` in the same setting. Its scheme is null, `openInBrowser` returns false, and `onError` receives -1 and "no router" exactly as before.

The login order does not change, because the new branch sits inside `open` and `needLogin` is still checked outside it. One limit remains: the browser keeps its own cookies, so a page that needs the app's session will probably ask the user to log in again. Solving that is the job of a real router. Also, success here means that the system accepted the intent, not that the page loaded.

A test should pin down four cases with a null router: an https url reports success, an upper-case scheme does too, an in-app path gives the old error, and a `startActivity` that throws gives the old error as well. A fifth case should set a router and check that an https url goes to `navigator` and that no intent is started. For `tryOpenDeeplink`, it is enough to check that the new-task flag is still set for an application context and absent for an `Activity`.

@@ -50,16 +50,21 @@
         }
     }
 
-    /** Opens the url through the app's router, after login when it asks for it. */
+    /**
+     * Opens the url through the app's router, after login when it asks for it.
+     * In an app without a router, web pages go to the system browser and other urls fail.
+     */
     @JvmStatic
     fun openUrl(context: Context, url: String, needLogin: Boolean, onSuccess: () -> Unit, onError: (Int, String) -> Unit) {
         val open = {
             val router = MagicCube.starter.router
-            if (router == null) {
-                onError(-1, "no router")
-            } else {
+            if (router != null) {
                 router.navigator(url)
                 onSuccess()
+            } else if (openInBrowser(context, url)) {
+                onSuccess()
+            } else {
+                onError(-1, "no router")
             }
         }
         if (!needLogin) {
@@ -72,12 +77,35 @@
         })
     }
 
+    /**
+     * Hands an http or https page to the system browser; false for other urls or when nothing takes it.
+     * Does not ask resolveActivity first: since Android 11 it may miss an installed browser.
+     */
+    private fun openInBrowser(context: Context, url: String): Boolean {
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") return false
+        return try {
+            val intent = viewIntent(context, uri)
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /** The intent that views the uri, in a new task when the context is no Activity. */
+    private fun viewIntent(context: Context, uri: Uri): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
     /** Starts the app the deeplink names; false when none takes it. */
     @JvmStatic
     fun tryOpenDeeplink(context: Context, url: String): Boolean {
         return try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val intent = viewIntent(context, Uri.parse(url))
             if (intent.resolveActivity(context.packageManager) == null) return false
             context.startActivity(intent)
             true
